The viewer shows the selected structure's settings as its structure file in two columns, and the comment promises every setting stays above the buttons. That only holds for short files. A structure with many settings runs past the bottom of the screen and is drawn over the button row. Long lines in the left column also run into the right column. Every setting should be readable: each column should stay within its own width, the text should stop above the buttons, and the player should be able to move through settings that do not fit. Paging to another structure should start at its first line.

Today the settings come from GSON.toJson(structure), which is pretty printed, split on newlines, and drawn in two columns. The split point is half = (lines.length + 1) / 2, so the left column takes the first half and the right column the rest. Rows start at y = 25 and step by field_146289_q.field_78288_b. Nothing relates the row count to the screen height, yet the buttons sit at field_146295_m - 40. The text is also drawn at full length, with the right column starting at field_146294_l / 2, and nothing stops a long left-hand line from reaching under it. The comment says the two columns keep every setting above the buttons, but the code does not make that true.

For an example, take a scaled screen 240 high with a font height of 9, and a structure whose file has 50 lines. Today half is 25, so the last row is drawn at 25 + 24 * 9 = 241. That is below the screen, and everything from about row 20 on sits over the buttons at y = 200. With the new lines, the rows that fit are (240 - 70) / 9 = 18. That 70 covers the 25 above the text, the 40 below it and a small gap. Each column gets 18 lines, so 36 lines show at once and the highest scroll offset is 50 - 36 = 14.

I want the window over the lines to be the only new idea. A scroll offset into the line array picks the first line drawn. The first perColumn lines of the window go in the left column and the next perColumn in the right one, so reading order is kept. When the whole file fits in two columns, perColumn is (lines.length + 1) / 2, which is exactly today's half, and the offset stays 0. Short structures therefore look exactly as they do now. With 7 lines and room for 18, perColumn is 4, four lines go left and three go right, as before. When lines.length exceeds twice the rows that fit, perColumn is that row count, and moving the window starts to matter.

To move the window I add two small vanilla GuiButtons, "Up" and "Down". They sit in the top right corner, above the text that starts at y = 25, so they stay clear of the bottom row. That row already spans about 340 pixels from the centre and has no spare room on narrow screens. Arrow keys or the mouse wheel would also work, but they would need key codes or input classes this screen does not use yet. The buttons follow the existing pattern of a field, an id and a branch in func_146284_a. Each press moves the window by one column's worth of rows, so what was on the right moves to the left. That reads more naturally than moving one line at a time.

The offset is clamped inside func_73863_a rather than in the button handler. The number of rows depends on the screen height and the offset limit depends on the selected structure, and both can change between frames, for example after a resize. Clamping while drawing covers both. In the handler, Up only has to stay at or above zero, and Down may overshoot because the next frame pulls it back. The enabled state of the two buttons is also set each frame: Up only when the offset is above zero, Down only while it is below the limit. I add them before the loop in func_73866_w_ so that with no structures loaded they are disabled like the rest. The empty branch of the draw method never touches them.

For width, each line is cut with field_146289_q.func_78269_a to field_146294_l / 2 - 20 pixels. The left column starts at 10 and the right one at half the width, so this leaves a gap of about ten pixels between them. Lines that fit are unchanged. Only very long values, such as long lists of names, lose their tail, and the full value can still be read in the structure file itself.

Paging with Previous or Next resets the offset to zero. Otherwise a scrolled view of one structure would carry over to the next, which may be shorter and would then be clamped to some arbitrary place. The last line of the handler sets RenderHandler.renderSize from previewButton.toggle and the selected structure. It runs for the new buttons too, but since neither the toggle nor the index changes there, it just writes the same size again. The preview and spawn behaviour, the packet and the opening of the screen from the command do not change. The command still constructs the screen with no arguments.

I keep the row calculation in one private helper so that the drawing code and the button handler agree on how far a press moves. It returns at least 1, so a very small window cannot cause a modulo by zero in i % perColumn. lines.length is never zero either, because split only returns no elements for text made up of newlines alone, which the JSON never is, so perColumn is at least 1.

A test should open the screen with a structure whose file is longer than two columns. It should check that the text stops above the buttons, that Down is enabled and Up is not at first, and that pressing Down past the end leaves the last line on screen with Down disabled. It should also check that Next returns to the first line, and that a short structure keeps today's balanced two-column split with both scroll buttons disabled.

@@ -23,7 +23,10 @@
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(StructureData.class, new StructureSerializer()).setPrettyPrinting().create();
     private final List<StructureData> structures = StructureManager.structures;
     private int index = 0;
+    // First settings line drawn; moves when the file is longer than the two columns can hold.
+    private int scroll = 0;
     private CubicToggleButton previousButton, nextButton, previewButton, spawnButton;
+    private GuiButton upButton, downButton;
 
     public void func_73866_w_() {
         int x = field_146294_l / 2 - 170;
@@ -32,6 +35,8 @@
         field_146292_n.add(nextButton = new CubicToggleButton(1, x + 85, y, "Next"));
         field_146292_n.add(previewButton = new CubicToggleButton(2, x + 170, y, "Preview"));
         field_146292_n.add(spawnButton = new CubicToggleButton(3, x + 255, y, "Spawn"));
+        field_146292_n.add(upButton = new GuiButton(4, field_146294_l - 90, 3, 40, 20, "Up"));
+        field_146292_n.add(downButton = new GuiButton(5, field_146294_l - 45, 3, 40, 20, "Down"));
 
         // With nothing loaded there is nothing to page, preview or spawn.
         for (GuiButton button : field_146292_n)
@@ -49,11 +54,20 @@
             StructureData structure = structures.get(index);
             func_73732_a(field_146289_q, structure.getName() + " (" + (index + 1) + "/" + structures.size() + ")", field_146294_l / 2, 10, 16777215);
 
-            // One string a line, in two columns so every setting stays above the buttons.
+            // One string a line, in two columns that stop above the buttons; Up and Down move through longer files.
             String[] lines = GSON.toJson(structure).split("\n");
-            int half = (lines.length + 1) / 2;
-            for (int i = 0; i < lines.length; i++)
-                func_73731_b(field_146289_q, lines[i], i < half ? 10 : field_146294_l / 2, 25 + (i % half) * field_146289_q.field_78288_b, 14737632);
+            int rows = visibleRows();
+            int perColumn = Math.min(rows, (lines.length + 1) / 2);
+            int maxScroll = Math.max(0, lines.length - 2 * rows);
+            scroll = Math.min(scroll, maxScroll);
+            upButton.field_146124_l = scroll > 0;
+            downButton.field_146124_l = scroll < maxScroll;
+
+            // Each line is cut to its column so the left one never runs into the right one.
+            int columnWidth = field_146294_l / 2 - 20;
+            int shown = Math.min(lines.length - scroll, 2 * perColumn);
+            for (int i = 0; i < shown; i++)
+                func_73731_b(field_146289_q, field_146289_q.func_78269_a(lines[scroll + i], columnWidth), i < perColumn ? 10 : field_146294_l / 2, 25 + (i % perColumn) * field_146289_q.field_78288_b, 14737632);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -62,8 +76,15 @@
     protected void func_146284_a(GuiButton button) {
         if (button == previousButton) {
             index = (index + structures.size() - 1) % structures.size();
+            scroll = 0;
         } else if (button == nextButton) {
             index = (index + 1) % structures.size();
+            scroll = 0;
+        } else if (button == upButton) {
+            scroll = Math.max(0, scroll - visibleRows());
+        } else if (button == downButton) {
+            // Drawing clamps this to the last full window of the file.
+            scroll += visibleRows();
         } else if (button == previewButton) {
             previewButton.toggle = !previewButton.toggle;
             RenderHandler.renderPosition = previewButton.toggle ? field_146297_k.field_71439_g.func_180425_c() : null;
@@ -74,4 +95,9 @@
         // The box takes the selected structure's size, also after paging while it is shown.
         RenderHandler.renderSize = previewButton.toggle ? structures.get(index).func_186259_a() : null;
     }
+
+    /** Lines that fit in one column between the title and the buttons. */
+    private int visibleRows() {
+        return Math.max(1, (field_146295_m - 70) / field_146289_q.field_78288_b);
+    }
 }
